The load-error tests only look at the instant right after the WebView callback. The app shows its error page and vibrates only after a one-second delay. As a result, a failing sub-resource that wrongly schedules the error page would still pass. A timeout is also only checked for its message text. Both cases should be checked again once the delay has passed.

Today `loadErrorShowsTheErrorPage` sends an ERROR_CONNECT for a sub-resource (`request(..., false)`) and then only asserts that `getLastLoadDataWithBaseURL()` is null. Nothing is idled in between. The rest of the same test shows that the app's visible reaction to a main-frame failure is delayed: `vibration()` is 0 straight after the callback and 500 only after `idle(1000)`, and that is when `error._root` is checked as visible. So the sub-resource check runs before any delayed work could fire. If the app skipped the blank page for sub-resources but still posted the delayed error page or vibration, the assertion would still hold. The main-frame failure that follows would then hide the mistake, because its own vibration also reads 500. In the present lines, a sub-resource error that posts a delayed show produces no failure at all.

The fix is to let the virtual clock run past the delay right after the sub-resource error. I idle 1300 ms, the same margin the retry test and the back-on-the-error-page test already use, and then assert four things: there is still no blank page, `vibration()` is still 0, `error._root` is hidden, and `page._root` is visible. The later part of the test stays valid. The main-frame error is sent after this idle, so its `assertEquals(0, vibration())`, `idle(1000)` and `assertEquals(500, vibration())` still measure its own delay from a clean start. For example, if the app skipped the blank page for the logo.png failure but still posted its delayed vibration, the new lines would read a vibration of 500 instead of 0 at the 1300 ms mark and fail. The old lines passed in that case.

`otherErrorCodesGetTheUnknownErrorMessage` has the same blind spot from the other side. It checks only the subtitle text right after ERROR_TIMEOUT. It never confirms that a timeout replaces the page or that the error page actually appears. A timeout on the main URL is a main-frame request, because `loadError(int, String)` builds one with `request(url)`, which passes true. It should therefore load the empty page and, after the delay, show the error page over a hidden main page. I add those checks, plus a second look at the subtitle after idling. That second look catches a delayed step that overwrites the general message with the connection message.

I considered splitting the sub-resource case into a test of its own. Keeping it in place is simpler and keeps every existing assertion where it is. I leave the timeout's vibration unasserted because nothing in these lines ties vibration to the error code. I only check what the other main-frame test already pins down: the blank page and the visibility of the two roots.

No helper or caller changes. `launch` and `request` keep their signatures, so the other test classes that use them are unaffected. The changed tests now pin both cases: a sub-resource failure never shows the error page, even after the delay, and a main-frame timeout shows it with the general message intact.

@@ -312,9 +312,15 @@
     @Test
     public void loadErrorShowsTheErrorPage() throws Exception {
         startMainPage();
-        // A failing sub-resource must not replace the page: no blank page is loaded.
+        // A failing sub-resource must not replace the page: no blank page is loaded, and once the
+        // one-second delay has passed there is still no vibration and no error page.
         loadError(WebViewClient.ERROR_CONNECT, request(appconstants._url_base + "/logo.png", false));
         assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        idle(1300);
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertEquals(0, vibration());
+        assertFalse(error._root.getVisible());
+        assertTrue(page._root.getVisible());
         loadError(WebViewClient.ERROR_HOST_LOOKUP, appconstants._url_base + "/news");
         // A main-frame failure loads an empty page and fills the error page's subtitle and hint
         // labels.
@@ -338,6 +344,13 @@
         startMainPage();
         // A timeout is not one of the connection codes, so the general message is shown.
         loadError(WebViewClient.ERROR_TIMEOUT, appconstants._url_main);
+        assertEquals("خطای ناشناخته ای رخ داده است.", error._lbl_subtitle_errp.getObject().getText().toString());
+        // A timeout on the main frame still replaces the page and, after the one-second delay,
+        // shows the error page over the hidden main page with the general message kept.
+        assertEquals("<html><body></body></html>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        idle(1300);
+        assertTrue(error._root.getVisible());
+        assertFalse(page._root.getVisible());
         assertEquals("خطای ناشناخته ای رخ داده است.", error._lbl_subtitle_errp.getObject().getText().toString());
     }
 
